Several shell screen tests check that a refusal or a closing happens, but not that nothing else happened. A server address that is not a URL should save nothing, yet only its toast is checked. The incomplete experience report is tried with one answer missing pattern only, and the server is read straight after the tap. A bookmark tapped without a login, a cancelled bookmark and a local file in the reader have similar gaps. Please cover these refusals properly, including finishing a report after it was refused, without weakening any present check.

The common fault in these tests is that they look at the visible sign of a refusal and stop there. A toast, a login screen or a finishing activity shows that the user was told something. It does not show that the action behind it was held back. For a shell that writes to a server and to local preferences, the second half matters at least as much as the first.

The clearest case is the server address. The present comment says that an address that is not a URL is refused with the error toast and that nothing is saved, but the only assertion there is on the toast text. Straight afterwards the same test types a valid address, so anything wrongly stored by the refused attempt is overwritten before anyone reads it.

Take the input "not a url" and suppose the screen shows 请输入正确url地址 but also stores the text. Under the present lines the toast matches, the valid address replaces the bad one, and the test goes on as if all were well. Under the new lines a separate test remembers AppPrefs.getAreaUrl() before the tap and compares it afterwards, so it finds "not a url" where the earlier address should be and fails.

I want that as its own test and not as more assertions in the middle of the switching test. The switching test is about a successful change that wipes the login and the cached books. The refusal test is about everything staying put: the address, the token, the global domain and the number of cached books. Mixing the two would make a failure harder to read.

Comparing before with after needs a before that means something. If no book were cached, an unchanged count of zero would prove nothing, so the refusal test first asserts that the count is above zero. For the same reason the switching test now asserts that the token is not empty after the login. Both tests need a cached Book, so the Realm transaction moves into a small helper, with the same calls in the same order. I do not close the Realm there, because the present code does not either and I have no wish to change how long the instance lives.

The global domain may be unset when no custom server has been chosen, and I would rather not assume either way. Turning it into text with String.valueOf handles a null and a real address alike, and the assertion is only that the text is the same before and after.

The report refusal is the other large gap. The present test answers only with 满意, taps 提交 and expects 请完整填写体验报告. That is one shape of incomplete report. A check that looked only at the last question, or only asked whether at least two options were chosen, would pass it. So I cover the empty report and then each of the three options left out in turn, which probably maps to one question each.

For example, choosing 满意 and 通讯录 but not 通知公告 is never tried today, so a screen that sent such a report would not be noticed. With the new case the expected toast is missing, and the test fails at that first assertion. The empty report works the same way from the other end: no option is passed, the loop does nothing, and only 提交 is tapped.

Timing matters too. The present test asks the server for answers directly after the toast. Submitting is presumably asynchronous, as the bookmark checks beside it wait with await. If a faulty screen showed the toast and still sent the request, the rows could arrive after the question was asked, and the check would see an empty table. Whether click itself already waits long enough still has to be checked, but a settle of 1500 before the count removes the doubt. I read the toast before that settle, since it is the immediate response.

The shared refusal helper compares the user's row count with the count before the tap, not with zero. That states what a refusal promises whatever the user had stored earlier. The existing test keeps its stricter demand as well: user "1" must have no answers at all, so nothing there is loosened. The helper also checks that the same fill screen is still on top and is not finishing, because a refusal that threw the user's choices away would be a poor one.

That leads to the retry case. After a refusal with only 满意 chosen, the test picks 通讯录 and 通知公告, types a remark and submits again. It must not tap 满意 a second time, since the point is that the first choice survived. Three rows on the server, the result screen, and the line A.满意(50%)-我已选 together pin that down. The share in that line depends on the answers the server starts with, and I expect them to be the usual ones for this user.

The bookmark tests have the same weakness in a smaller form. Without a login, the tap is followed only by a check of the screen's class name, so I also compare the total number of stored bookmarks and make sure that the icon is not marked. With a login, the cancelled bookmark is awaited on the server but the icon is never looked at again. A tag stuck at true would go unnoticed, so the test now waits for it to become false. It also starts from zero rows for that phone, which keeps the first wait from being satisfied by an older record.

For the reader, the comment says that a bare path such as /sdcard/工作安排.pdf can be handed to no browser and that the reader just finishes. Only the finishing is asserted. An implementation that sent the path off in a VIEW intent and then closed would satisfy that, so I also assert that no activity was started. The introduction screen gets the matching check that it is not already finishing before the tap, as otherwise the tap proves nothing.

The helpers run, destroyBuilt and toast are used by another test class, which runs the scanner through them and reads toasts with them, so I leave their names and behaviour alone and put the new helpers beside them. I considered one general state snapshot for all screens, but each screen holds back something different, and explicit assertions say which promise was broken.

@@ -5,13 +5,17 @@
  * the app settle. run sets up an activity and keeps its controller in BUILT, so the @After step
  * can pause, stop and destroy it. find searches a view tree, and toast reads the latest toast's
  * text. Before each test Realm is initialised and the overlay permission reads as not granted.
- * After each test the camera-picture system property is cleared.
+ * After each test the camera-picture system property is cleared. Where a screen refuses something,
+ * the tests also check that the server, the preferences and the cache stay as they were.
  */
 package com.talrivex.zwtcontacts;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -165,6 +169,47 @@
         return null;
     }
 
+    /**
+     * Counts the server's rows in a table whose column holds the value. Requests are asynchronous,
+     * so a count that must not have changed is read only after a settle.
+     */
+    int rows(String table, String column, Object value) {
+        return server.data().find(table, r -> value.equals(r.get(column))).size();
+    }
+
+    /** Puts one address book with the given id into the Realm cache. */
+    static void cacheBook(String id) {
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        Book book = new Book();
+        book.setId(id);
+        realm.insertOrUpdate(book);
+        realm.commitTransaction();
+    }
+
+    /**
+     * Logs in, chooses the given options of the experience report and submits it, expecting a
+     * refusal: the toast is shown, the same screen stays on top and the server gets no answer.
+     * The user is returned so a test can go on from the refused report.
+     */
+    Map<String, Object> refusedReport(String phone, String... chosen) {
+        Map<String, Object> user = loginAs(phone);
+        open("/app/ReportFillActivity");
+        Activity fill = app.top();
+        int before = rows("experienceAnswers", "UserId", user.get("Id"));
+        for (String option : chosen) {
+            app.click(option);
+        }
+        app.click("提交");
+        assertEquals("请完整填写体验报告", toast());
+        // A request sent in spite of the toast needs time to reach the server.
+        app.settle(1500);
+        assertSame(fill, app.top());
+        assertFalse(fill.isFinishing());
+        assertEquals(before, rows("experienceAnswers", "UserId", user.get("Id")));
+        return user;
+    }
+
     /** The four guide pages, then the main tabs. */
     @Test
     public void firstInstallGuideLeadsToTheMainTabs() {
@@ -194,6 +239,8 @@
         View bookmark = ((TitleBar) browser.findViewById(R.id.public_toolbar)).getRightCustomView().findViewById(R.id.ivLeft);
         // The tag starts as Boolean false, not null, so an unset tag fails here.
         assertEquals(false, bookmark.getTag());
+        // No older record may satisfy the wait for the new one.
+        assertEquals(0, rows("newsBookmarks", "Phone", "13800000002"));
         bookmark.performClick();
         // The request is asynchronous. The test first waits for the server record and then for the
         // icon's tag, which flips only after the reply.
@@ -204,6 +251,9 @@
         // must disappear.
         bookmark.performClick();
         await("the bookmark cancelled", () -> server.data().find("newsBookmarks", b -> "13800000002".equals(b.get("Phone"))).isEmpty());
+        // The icon goes back too, and the browser stays open until it is closed.
+        await("the bookmark shown as cancelled", () -> Boolean.FALSE.equals(bookmark.getTag()));
+        assertFalse(browser.isFinishing());
         // The close button in the title bar finishes the browser.
         app.click("关闭");
         assertTrue(browser.isFinishing());
@@ -215,10 +265,15 @@
         // No login has been done, so the bookmark click must send the user to the login screen
         // first.
         open("/app/BrowserActivity", "domainUrl", server.url() + "/news/n1.html", "newsId", "n1");
-        ((TitleBar) app.top().findViewById(R.id.public_toolbar)).getRightCustomView().findViewById(R.id.ivLeft).performClick();
+        int stored = server.data().find("newsBookmarks", b -> true).size();
+        View bookmark = ((TitleBar) app.top().findViewById(R.id.public_toolbar)).getRightCustomView().findViewById(R.id.ivLeft);
+        bookmark.performClick();
         app.settle(1500);
         // The login screen lives in another module, so it is matched by its class name string.
         assertEquals("com.talrivex.modulelogin.mvp.ui.activity.LoginActivity", app.top().getClass().getName());
+        // Nothing is stored for a nameless user, and the icon does not claim otherwise.
+        assertEquals(stored, server.data().find("newsBookmarks", b -> true).size());
+        assertNotEquals(true, bookmark.getTag());
     }
 
     /** A file opened through the app provider goes to the served X5 reader, which offers the apps that open it. */
@@ -266,7 +321,10 @@
         // A bare path has no scheme, so no browser can be handed the file and the reader just
         // finishes.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FileReadActivity.class).putExtra("fileUrl", "/sdcard/工作安排.pdf");
-        assertTrue(run(FileReadActivity.class, intent).isFinishing());
+        Activity reader = run(FileReadActivity.class, intent);
+        assertTrue(reader.isFinishing());
+        // The path must not have been sent to another app on the way out.
+        assertNull(shadowOf(reader).getNextStartedActivity());
     }
 
     /** The camera sees a QR code; the scanner hands its text back and closes. */
@@ -314,15 +372,13 @@
         // A Book is cached in Realm first, so the test can see that the server switch clears the
         // cache.
         loginAs("13800000002");
-        Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        Book book = new Book();
-        book.setId("7001");
-        realm.insertOrUpdate(book);
-        realm.commitTransaction();
+        cacheBook("7001");
+        // The token must be there first, or finding it empty at the end would prove nothing.
+        assertNotEquals("", AppPrefs.getUserToken());
 
         open("/app/ServiceSetActivity");
-        // An address that is not a URL is refused with the error toast, and nothing is saved.
+        // An address that is not a URL is refused with the error toast, and the screen takes
+        // another try. aRefusedServerAddressChangesNothing checks that nothing is saved.
         app.type("etCurServiceUrl", "not a url").click("确定");
         assertEquals("请输入正确url地址", toast());
         String other = server.url() + "/other";
@@ -336,6 +392,30 @@
         assertEquals(other, RetrofitUrlManager.getInstance().getGlobalDomain().toString().replaceAll("/$", ""));
     }
 
+    /** An address that is not a URL leaves the server, the login and the cached address books alone. */
+    @Test
+    public void aRefusedServerAddressChangesNothing() {
+        loginAs("13800000002");
+        cacheBook("7001");
+        Activity setting = open("/app/ServiceSetActivity").top();
+        String address = AppPrefs.getAreaUrl();
+        String token = AppPrefs.getUserToken();
+        // The global domain may be unset, so it is compared as text.
+        String domain = String.valueOf(RetrofitUrlManager.getInstance().getGlobalDomain());
+        long books = Realm.getDefaultInstance().where(Book.class).count();
+        assertTrue(books > 0);
+
+        app.type("etCurServiceUrl", "not a url").click("确定");
+        assertEquals("请输入正确url地址", toast());
+        // Clearing the cache is asynchronous, so a wrongly started one gets time to show.
+        app.settle(1500);
+        assertFalse(setting.isFinishing());
+        assertEquals(address, AppPrefs.getAreaUrl());
+        assertEquals(token, AppPrefs.getUserToken());
+        assertEquals(domain, String.valueOf(RetrofitUrlManager.getInstance().getGlobalDomain()));
+        assertEquals(books, Realm.getDefaultInstance().where(Book.class).count());
+    }
+
     /** The report is filled in, stored on the server and its result shows the share of each option. */
     @Test
     public void experienceReportIsSubmittedAndItsResultShown() {
@@ -361,13 +441,46 @@
     /** A question without a chosen option stops the submission. */
     @Test
     public void anUnansweredQuestionIsRefused() {
-        loginAs("13800000001");
-        open("/app/ReportFillActivity");
         // Only the first question is answered, so the report is incomplete.
-        app.click("满意").click("提交");
-        assertEquals("请完整填写体验报告", toast());
+        refusedReport("13800000001", "满意");
         // The server must hold no answers for this user's Id after the refusal.
-        assertTrue(server.data().find("experienceAnswers", a -> "1".equals(a.get("UserId"))).isEmpty());
+        assertEquals(0, rows("experienceAnswers", "UserId", "1"));
+    }
+
+    /** A report submitted without any choice is refused. */
+    @Test
+    public void anEmptyReportIsRefused() {
+        refusedReport("13800000001");
+    }
+
+    /** The first question alone left open is enough for a refusal. */
+    @Test
+    public void aReportWithoutItsFirstAnswerIsRefused() {
+        refusedReport("13800000001", "通讯录", "通知公告");
+    }
+
+    /** The second question alone left open is enough for a refusal. */
+    @Test
+    public void aReportWithoutItsSecondAnswerIsRefused() {
+        refusedReport("13800000001", "满意", "通知公告");
+    }
+
+    /** The last question alone left open is enough for a refusal. */
+    @Test
+    public void aReportWithoutItsLastAnswerIsRefused() {
+        refusedReport("13800000001", "满意", "通讯录");
+    }
+
+    /** A refused report keeps its choices, so only the open questions are left to answer. */
+    @Test
+    public void aRefusedReportCanBeCompleted() {
+        Map<String, Object> user = refusedReport("13800000002", "满意");
+        // The first option is not clicked again; it must still be chosen.
+        app.click("通讯录").click("通知公告").type("etRemark", "很好用").click("提交");
+        await("the completed answers on the server", () -> rows("experienceAnswers", "UserId", user.get("Id")) == 3);
+        app.settle(1500);
+        assertTrue(app.top() instanceof ReportResultActivity);
+        assertTrue(texts(app.top().getWindow().getDecorView()).contains("A.满意(50%)-我已选"));
     }
 
     /** A feature's introduction, closed by a tap. */
@@ -376,6 +489,8 @@
         // The type extra picks which feature's introduction is shown.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FunctionIntroductionActivity.class).putExtra("type", "考勤");
         Activity intro = run(FunctionIntroductionActivity.class, intent);
+        // The screen must wait for the tap and not close by itself.
+        assertFalse(intro.isFinishing());
         // A tap anywhere on the main container closes the screen.
         intro.findViewById(R.id.rl_main_container).performClick();
         settle(100);
